A scan can stall or crash on frames it should simply skip. If the preview surface returns no bitmap yet, the tick fails on the main thread, where only IllegalArgumentException is caught. If a model throws during background analysis, such as on an empty score list, the frame is never released and the activity stays marked busy. Such a frame should be dropped and the countdown should keep grabbing.

Each tick in scanState 3 posts a grab to the main thread. The grab calls previewTexture.getBitmap(), which on Android returns null while the surface texture is not ready. The next statement calls rawBitmap.getWidth(), so a null bitmap throws a NullPointerException. The surrounding try only catches IllegalArgumentException, which leads to restartCamera, so the NPE escapes on the main looper and probably takes the app down. A frame that isn't ready should not be fatal. Skipping that tick is enough, because frameIdle has not been touched yet and a tick 500 ms later will try again.

The second gap is in the hand-off. Before runInBackground, the grab calls setFrameIdle(activity, false). The comment there says each normal exit of analyzeFrame sets it back, and that is exactly the weakness: an abnormal exit never does. Collections.max throws NoSuchElementException if the label or detail model returns an empty list, and the models can probably fail in other runtime ways too. In that case frameIdle stays false for the rest of the countdown, every later tick skips the grab, and the raw bitmap is never recycled. If the background runner does not catch the exception, it probably crashes the process as well.

I'd rather catch failures around the call to analyzeFrame than sprinkle empty-list checks through it. A guard per model would each need its own idea of which hint to show. An index of -1 passed to the label updaters has no defined hint, and it would still miss failures inside recognizeImage or extractFeatures. A single catch of RuntimeException at the hand-off covers every stage. In that catch the frame is dropped without a hint, the bitmap is freed, and frameIdle goes back to true. The IllegalArgumentException path that restarts the camera stays as it is, since it guards the crop and scale on the main thread, not the analysis.

Bitmap ownership is the one subtle case. analyzeFrame hands the bitmap to the save task only after it sets analysisPassed to true, and it clears analysisPassed at its start. Only one frame is analyzed at a time because frameIdle gates the grab. So in the catch, a false analysisPassed means the bitmap was not handed off. I also check isRecycled, so a throw after the rejection path already freed it does no harm. A test should check three things: a label model returning an empty list leaves frameIdle true and the bitmap recycled, captureDone stays false, and a null getBitmap leaves frameIdle true without calling restartCamera.

Take a label model that returns an empty list. Today Collections.max throws in the background, frameIdle stays false, and none of the remaining ticks of the 72 grab a frame, so the scan can only run out the clock. With the change, the exception is caught, the 1280×720 frame cropped earlier is recycled, frameIdle becomes true, and the next tick grabs a fresh frame. For a getBitmap that returns null, today the main thread throws a NullPointerException. With the change, the tick only advances the ring.

@@ -257,6 +257,11 @@
                 try {
                     if (activity.frameIdle && !activity.captureDone) {
                         Bitmap rawBitmap = activity.previewTexture.getBitmap();
+                        // getBitmap returns null while the preview surface is not ready; the tick
+                        // is skipped and frameIdle stays true so a later tick tries again.
+                        if (rawBitmap == null) {
+                            return;
+                        }
                         // A non-square frame is cropped using the difference of its sides before
                         // scaling; for example 1280×720 calls cropBitmap with offsets 0 and 560.
                         if (rawBitmap.getWidth() != rawBitmap.getHeight()) {
@@ -275,13 +280,25 @@
                         float frameWidth = rawBitmap.getWidth();
                         float frameHeight = rawBitmap.getHeight();
                         // Marked busy before the hand-off so ticks during analysis skip grabbing;
-                        // each normal exit of analyzeFrame sets it back.
+                        // every exit of analyzeFrame, including a thrown model error, sets it back.
                         EyeCameraActivityBackup.setFrameIdle(activity, false);
                         // A lambda may only capture effectively final locals, and the crop
                         // reassigns rawBitmap, so a final copy is captured.
                         Bitmap finalRawBitmap = rawBitmap;
-                        activity.runInBackground(
-                                () -> analyzeFrame(inputBuffer, frameWidth, frameHeight, finalRawBitmap));
+                        activity.runInBackground(() -> {
+                            try {
+                                analyzeFrame(inputBuffer, frameWidth, frameHeight, finalRawBitmap);
+                            } catch (RuntimeException e) {
+                                // A model that throws, for example Collections.max on an empty
+                                // score list, would otherwise leave frameIdle false for the rest
+                                // of the countdown. The frame is dropped without a hint and freed
+                                // unless it was already handed to the save task.
+                                if (!activity.analysisPassed && !finalRawBitmap.isRecycled()) {
+                                    finalRawBitmap.recycle();
+                                }
+                                EyeCameraActivityBackup.setFrameIdle(activity, true);
+                            }
+                        });
                     }
                 } catch (IllegalArgumentException e) {
                     activity.restartCamera();
